When any add-on plan in a list of several has an order that is not a number, the whole load fails and the user sees none of the valid plans. Such a plan should be listed last instead. When no plans come back, the error should name the product type.

The selection and the sort both call `toInt` on `order`. In a list of two or more plans, a single non-numeric `order` therefore throws `NumberFormatException` before any `AddonState` is built. The order only decides position and the default choice, so one bad value should not cost the user every other plan. An empty list is a real failure, but `plans.first()` reports it as a bare "List is empty.", which does not say what was being loaded.

I parse the order in one local function, `rank`, and use it for both the selection and the sort, so the two cannot disagree about a bad value. It returns `Int.MAX_VALUE` for text that is not a number. Mapping such text to null would be shorter, but null counts as 0 in the selection and sorts first, so the malformed plan could become the preselected one. Dropping the plan would hide something the user may be able to buy. A null `order` still gives null from `rank`, so plans without an order keep their present treatment.

With orders "2", "abc" and "1", the present code throws on "abc". The new code selects the plan with "1" and lists "1", "2", "abc". With "2", null and "1", both versions select the null-order plan and list null, "1", "2". If every order is malformed, all ranks tie, so the first plan received is selected and the received order is kept, because `sortedBy` is stable.

For an empty list I keep `NoSuchElementException` and change only its message, which now includes `productType`. `PlanAddonsFragment` handles `ShowError`, and it probably shows the message or picks a text by exception type, so keeping the type is the safer choice. Returning an empty state instead would turn a reported failure into a blank screen. Tests should pin down the mixed list, the null-order list, the all-malformed list, and the exception type and message for an empty list.

@@ -88,18 +88,24 @@
                     upsell?.let { UtilsApp.gson.toJson(it) }
                 )
 
-                // Chooses the plan with the smallest order and counts a null order as 0. For
+                // A non-numeric order ranks last, so one malformed plan does not fail the whole
+                // load. A null order stays null.
+                fun rank(plan: AddonPlanResponse): Int? =
+                    plan.order?.let { it.toIntOrNull() ?: Int.MAX_VALUE }
+
+                // Chooses the plan with the smallest rank and counts a null order as 0. For
                 // example, orders "2", null and "1" select the null-order plan. An empty list
-                // reaches first(), which throws, and a non-numeric order throws from toInt; both
-                // end up in error.
+                // throws, which ends up in error.
                 val selectedPlan = plans.minByOrNull {
-                    it.order?.toInt() ?: 0
-                } ?: plans.first()
+                    rank(it) ?: 0
+                } ?: throw NoSuchElementException(
+                    "No add-on plans available for $productType"
+                )
 
                 // sortedBy puts null orders first, which matches the selection above.
                 return@coroutineScope AddonState(
                     selectedPlan = selectedPlan,
-                    plans = plans.sortedBy { it.order?.toInt() }
+                    plans = plans.sortedBy { rank(it) }
                 )
             }
 
